When a borrower payload contains both lender details and a "primaryLoanOfficer" object, the details are always thrown away. If the officer object is sparse, say an id and a first name, the resulting details have an empty email, title and avatar, even though the payload supplied them under details. Anything else held in the details is reset as well.

When both describe the same lender, judged by id, the officer's values should win and everything it leaves out should stay as it was in the details. Values of two different lenders must never be mixed, and all other payloads should give what they give today.

The deserializer first reads a Borrower by reflection with a plain Gson, and then, when "primaryLoanOfficer" is a JSON object, assigns `position.details = LenderSummary()` without looking at what is already there. Six properties are then filled from the officer object. Any property outside those six keeps its constructor default, as the comment above the assignment admits. So the officer object is treated as a complete description of the lender, although nothing in the code ensures that it is one.

The second half of the problem is `getStringProperty`. It returns the text of a primitive, but for a missing key, JSON null, an object or an array it returns an empty string. The caller therefore cannot supply anything better for a value that the officer object lacks. Even if I kept the existing `LenderSummary`, the six assignments would still overwrite good values with empty strings, so both parts have to change together.

Take a payload whose details hold userId "42", email "ann@example.com" and title "Broker", and whose officer object is `{"id": 42, "firstName": "Ann", "email": null}`. I assume here that the details keys match the property names. Today the result has userId "42" and firstName "Ann", while email, title, lastName and avatarUrl are all empty strings. After the change, email stays "ann@example.com" and title stays "Broker", firstName becomes "Ann", and lastName and avatarUrl are still empty because neither source supplies them.

Merging whenever details exist would be the shortest solution, but it is unsafe. If the details belong to lender 7 and the officer has id 42 with no email, the result would carry lender 42's id next to lender 7's email. That is worse than an empty email, because it looks correct. So I keep the existing details only when the officer's id is non-empty and equals `userId`. A numeric id causes no trouble on the officer side, since `getStringProperty` already turns 42 into "42". When either id is missing I cannot tell whether the two match, so I fall back to a fresh `LenderSummary`, which is the present behaviour.

I also consider merging at the JSON level, by looking up each missing officer key in the raw details object. That would require a second set of key names for the details, and it would do nothing for properties outside the six. Working on the `LenderSummary` that Gson has already built avoids both problems: the object is updated in place, and whatever else it holds survives without this class having to know about it.

For the fallback I give `getStringProperty` an optional nullable parameter, used in both of its empty-string branches. The fallback values come from the matched details only, through a safe call on `known`. They deliberately do not come from the fresh `LenderSummary`, because its constructor defaults may not be empty strings, and a missing officer value has to remain "" in that case. The parameter is nullable because Gson can leave a property null when the payload omits it or sends null. Such a null ends up as an empty string, so the five properties that use the fallback are still never set to null.

An empty string that the officer object sends explicitly is a primitive, so it still wins over the details. I think that is right: a title sent as "" is a statement about the title, whereas a missing key or JSON null is not. The id needs no fallback, because details are only kept when the ids are already equal. I assign `position.details` once, after all six properties are set, which also removes the repeated `!!`.

This adapter is registered for `Borrower` both in the chat API client and in the API response deserializer, so borrowers parsed through either of them gain the retained values. The class name and its no-argument construction stay as they are, so those registrations need no adjustment. Code that relied on a sparse officer blanking the details of the same lender would notice the difference, but that is exactly the behaviour being replaced. The comments that promise a new lender every time would become false, so they need rewording too.

Tests should pin down the matching case with a sparse officer, including a numeric id, a JSON null and a key that is absent altogether. A second case should use different ids and check that no value from the old details leaks through, and a third should leave out the officer's id and expect the same fresh result. It is also worth covering an officer with no details at all, where absent values must still be empty strings, and an explicit empty title that overrides a filled one.

@@ -1,8 +1,8 @@
 /*
  * Reads a Borrower by reflection with a plain Gson. When the object holds a "primaryLoanOfficer"
- * object, it then replaces details with a new LenderSummary filled from six of that object's
- * fields. getStringProperty keeps this copy from failing on missing or non-scalar values by
- * turning them into empty strings.
+ * object, it then fills six fields of details from that object. Details with the same id are
+ * updated and keep what the officer object lacks; otherwise a new LenderSummary replaces them and
+ * getStringProperty turns missing or non-scalar values into empty strings.
  */
 package io.pridevia.pridevia.data.models.deserializers
 
@@ -19,19 +19,23 @@
 class LenderPositionDeserializer : JsonDeserializer<Borrower> {
     /**
      * Returns the text of any JSON primitive, so a numeric id 42 becomes "42"; a missing key, JSON
-     * null, object or array gives an empty string.
+     * null, object or array gives [fallback], or an empty string when there is none.
      */
-    private fun getStringProperty(jsonObject: JsonObject, propName: String): String {
+    private fun getStringProperty(
+        jsonObject: JsonObject,
+        propName: String,
+        fallback: String? = null
+    ): String {
         val propertyJ = jsonObject.get(propName)
         val property: String
         if (propertyJ != null) {
             if (propertyJ.isJsonPrimitive) {
                 property = propertyJ.asJsonPrimitive.asString
             } else {
-                property = ""
+                property = fallback ?: ""
             }
         } else {
-            property = ""
+            property = fallback ?: ""
         }
         return property
     }
@@ -48,22 +52,25 @@
             val positionJson = json.asJsonObject
             val primaryLoanOfficerJson = positionJson.get("primaryLoanOfficer")
 
-            // The primary loan officer is copied field by field into a new lender
+            // The primary loan officer is copied field by field into the lender details
             if (primaryLoanOfficerJson != null && primaryLoanOfficerJson.isJsonObject) {
                 val officerJson = primaryLoanOfficerJson.asJsonObject
 
+                // Details that already describe this officer are updated in place, so values the
+                // officer object lacks survive. Any other details are discarded for a fresh
+                // LenderSummary, where fields not copied below keep their constructor defaults.
+                val known = position.details?.takeIf { isSameLender(it, officerJson) }
+                val details = known ?: LenderSummary()
 
-                // A fresh LenderSummary discards any details the reflective read produced, and
-                // fields not copied below keep their constructor defaults.
-                position.details = LenderSummary()
                 // Key names differ from property names here: "id" goes to userId and "image" to
                 // avatarUrl.
-                position.details!!.userId = getStringProperty(officerJson, "id")
-                position.details!!.email = getStringProperty(officerJson, "email")
-                position.details!!.title = getStringProperty(officerJson, "title")
-                position.details!!.firstName = getStringProperty(officerJson, "firstName")
-                position.details!!.lastName = getStringProperty(officerJson, "lastName")
-                position.details!!.avatarUrl = getStringProperty(officerJson, "image")
+                details.userId = getStringProperty(officerJson, "id")
+                details.email = getStringProperty(officerJson, "email", known?.email)
+                details.title = getStringProperty(officerJson, "title", known?.title)
+                details.firstName = getStringProperty(officerJson, "firstName", known?.firstName)
+                details.lastName = getStringProperty(officerJson, "lastName", known?.lastName)
+                details.avatarUrl = getStringProperty(officerJson, "image", known?.avatarUrl)
+                position.details = details
             }
 
         }
@@ -73,6 +80,15 @@
         return position
     }
 
+    /**
+     * Tells whether [details] already describe the officer. Only equal, non-empty ids count, so
+     * values of two different lenders are never mixed.
+     */
+    private fun isSameLender(details: LenderSummary, officerJson: JsonObject): Boolean {
+        val officerId = getStringProperty(officerJson, "id")
+        return officerId.isNotEmpty() && officerId == details.userId
+    }
+
     companion object {
         private val gson = GsonBuilder().create()
     }
